The weird helmet's armour tick runs on every game tick for as long as it is worn. Most of those ticks have nothing to do, because the go item or the held stack is missing. The tests run only a single tick and check only slot counts. A helmet that copies or replaces inventory stacks on every idle tick would still pass, even though it wastes work on every tick and marks slots as changed when nothing happened. We want coverage that a long run of idle ticks leaves every relevant stack exactly as it was, the same objects with the same counts.

Today the helmet behaviour is covered through `tickHelmet`. It builds a fresh world and player, puts the helmet on the head, fills slots 0, 4 and optionally 1, sets the held slot, and then calls `inv.func_70429_k()` exactly once. The comment there says so plainly: this is a single tick, so the helmet's effect must happen within one call. The existing test uses that helper for the worked case (go item present, slot 4 held). It also covers two idle cases: no go item with slot 4 held, and go item present with the empty slot 3 held. For the idle cases it checks only that slot 0 still counts 60, slot 2 is still empty and slot 4 still counts 20.

That is enough to show the conversion rule. It is not enough for the path that matters most for cost. The armour tick is the hottest code the helmet has. Nearly all real ticks are idle ones, and one tick is a poor sample of them. A count check also cannot tell apart an implementation that leaves the inventory alone from one that rebuilds or copies stacks and writes them back with equal counts. The second kind allocates on every tick. It probably also makes the game think the slots changed, so they get synced again. Neither shows up in the current assertions.

What I can pin down without timings is object identity. `func_70301_a` hands back the stack stored in the slot. If an idle tick leaves a slot alone, the same instance comes back afterwards, and `assertSame` is already imported and used in this test class. I prefer that check over any measured duration. It is deterministic, it needs no new library, and it names exactly the cheap behaviour we want: do nothing when there is nothing to do.

To get the stacks before any tick runs, I need the setup without the tick. I split the current helper. A new `wearHelmet` keeps the setup and its javadoc, and `tickHelmet` keeps its name and its one-tick meaning by calling `wearHelmet` and then ticking once. The comment about the single tick moves along with the tick call, so it stays true. The worked-case test keeps calling `tickHelmet` with the same arguments and gets the same inventory as before, so none of its assertions change.

The new test reuses the two idle setups the existing loop already trusts: `wearHelmet(false, 4)` and `wearHelmet(true, 3)`. For each one it records the stacks in slots 0 through 4 and in slot 39. Slot 39 is where the head armour sits in the player inventory's combined indexing (36 main slots, then armour from feet to head). Then it ticks a fixed number of times. I use 1200, which is one minute of game time at twenty ticks a second. That is long enough that a helmet which only misbehaves on some later tick, or which builds up state, would show it. It is also still quick for a unit test, since each tick is one inventory update on an in-memory world. After the run, every recorded slot must hold the very same instance. The counts the old loop checks after one tick (60, empty, 20) must still hold after the long run.

Empty slots need a moment of thought. Slot 2 is empty in both setups. Slot 3 is empty and held in the second setup, and slot 1 is empty in the first. Those slots hold the shared empty stack, so `assertSame` on them holds as long as nothing writes a fresh empty stack or a real stack there. That is exactly the idle behaviour wanted, so including them sharpens the check rather than making it fragile. The helmet's own slot is included because re-equipping or copying the helmet stack every tick would be the same kind of waste.

Two concrete runs show the difference. Take `wearHelmet(false, 4)`. Under the present lines the only assertion after one tick is that slot 0 counts 60, slot 2 is empty and slot 4 counts 20. An implementation that replaces slot 0 with a new 60-stack each tick passes. Under the new test that same implementation fails on slot 0 at the identity check after 1200 ticks. Take `wearHelmet(true, 3)` instead. An implementation that reads the held empty slot and writes back a copy of it passes today and now fails on slot 3. A helmet that really leaves idle inventories alone passes both runs with every count unchanged.

I leave the worked case alone rather than demanding identity there too. Whether a converting tick shrinks the held stack in place or swaps it for a smaller one is not something this test should fix. Only the idle path is hot enough to matter, and the task is about that path. The food test is likewise untouched: eating happens once per use, not every tick.

Besides the helper split and the new test, there is one small addition: a class constant holding the tick count, with a comment giving its meaning in game time, so the number is not a bare literal in the loop. Nothing else changes. The existing worked case, the idle loop after one tick and the food rows keep every assertion they have, so no check is dropped or loosened. The new test only adds stricter ones.

@@ -25,11 +25,14 @@
 
 /** The weird helmet's tick and the foods' effects. */
 class WeirdHelmetAndFoodTest {
+	/** How many idle ticks the helmet must survive without touching a stack: one minute of game time. */
+	private static final int IDLE_TICKS = 1200;
+
 	/**
 	 * Slot 0 starts at 60 MCreatorXP and slot 4 at 20 MCreatorBluestone. Slot 2 stays empty so it
 	 * can take what slot 0 cannot hold, and heldSlot picks the held stack.
 	 */
-	private static InventoryPlayer tickHelmet(boolean withGoItem, int heldSlot) {
+	private static InventoryPlayer wearHelmet(boolean withGoItem, int heldSlot) {
 		EntityPlayerMP player = Game.player(new World());
 		InventoryPlayer inv = player.field_71071_by;
 		player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(MCreatorWeird.helmet));
@@ -38,6 +41,12 @@
 			inv.func_70299_a(1, new ItemStack(MCreatorGo.block));
 		inv.func_70299_a(4, new ItemStack(MCreatorBluestone.block, 20));
 		inv.field_70461_c = heldSlot;
+		return inv;
+	}
+
+	/** Sets up as wearHelmet does and then runs one inventory tick. */
+	private static InventoryPlayer tickHelmet(boolean withGoItem, int heldSlot) {
+		InventoryPlayer inv = wearHelmet(withGoItem, heldSlot);
 		// This is a single tick, so whatever the helmet does must happen within one call.
 		inv.func_70429_k();
 		return inv;
@@ -57,6 +66,30 @@
 		// One case lacks the go item and the other holds the empty slot 3; both must leave every
 		// count as it was set.
 		for (InventoryPlayer inv : new InventoryPlayer[] {tickHelmet(false, 4), tickHelmet(true, 3)}) {
+			assertEquals(60, inv.func_70301_a(0).func_190916_E());
+			assertTrue(inv.func_70301_a(2).func_190926_b());
+			assertEquals(20, inv.func_70301_a(4).func_190916_E());
+		}
+	}
+
+	/**
+	 * The helmet ticks on every game tick, so a tick with nothing to do must stay cheap: over many
+	 * idle ticks no slot may get a new or copied stack, the helmet's own included, and no count may
+	 * drift.
+	 */
+	@Test
+	void weirdHelmetIdleTicksLeaveStacksInPlace() {
+		Game.load();
+		// Slot 39 is the head armour slot, after the 36 main slots and the feet, legs and chest.
+		int[] slots = {0, 1, 2, 3, 4, 39};
+		for (InventoryPlayer inv : new InventoryPlayer[] {wearHelmet(false, 4), wearHelmet(true, 3)}) {
+			ItemStack[] before = new ItemStack[slots.length];
+			for (int i = 0; i < slots.length; i++)
+				before[i] = inv.func_70301_a(slots[i]);
+			for (int tick = 0; tick < IDLE_TICKS; tick++)
+				inv.func_70429_k();
+			for (int i = 0; i < slots.length; i++)
+				assertSame(before[i], inv.func_70301_a(slots[i]), "slot " + slots[i]);
 			assertEquals(60, inv.func_70301_a(0).func_190916_E());
 			assertTrue(inv.func_70301_a(2).func_190926_b());
 			assertEquals(20, inv.func_70301_a(4).func_190916_E());
